The listening tests judge playback mostly by the state at the moment they look. If an engine wanders into a wrong chapter on its way to the second one, or reports a failure that is replaced a moment later, the engine test still passes, though a listener would notice both. Only the book-end test keeps what passed in between, and it keeps nothing but status texts. We want the engine test to fail on a detour or a passing failure for any engine, and the book-end test to accept no failure before the blocked ZipVoice one.

The engine test starts playback at the last sentence of the first chapter and then waits until snap.chapterId is the second chapter's id and snap.sentenceStart is above 0. That condition describes a destination, not a route. Once it holds, the test calls NovelListen.stop and goes on to the next engine, so whatever the app told its listeners on the way is lost.

The book-end test already knows about this weakness. It registers a listener that adds each status to statuses, and the comment above it says why: statuses that are quickly replaced can still be found. It needs that for "已经是第一章", which is probably overwritten as soon as speech goes on. But the record is local to that one test, and it holds only the text, so neither the chapter nor the failed flag can be checked afterwards.

Take chapters with ids c1, c2 and c3, and suppose an engine makes listeners hear c1, then c3 for an instant, then c2. Under the present lines the wait ends as soon as c2 has a sentence start above 0, and the loop continues as if nothing had happened. With the whole course recorded, the chapters come out as c1, c3, c2, which is not equal to c1, c2, so the test fails and its message names the engine.

A failure behaves the same way. If a state with failed set to true and some status arrives and is then replaced by normal playback into the second chapter, the current condition never looks at failed and passes. With the record, the list of failure texts holds that status instead of being empty, and the assertion prints the very text that the user would have seen flash by.

I want one recorder that both tests share, and I make it a function that runs a block of test code and returns what listeners heard meanwhile. The alternative is to register a listener during setup and remove it during teardown, as a field of the class. That mixes the states of all three engines into one list, so each pass through the loop would have to clear it by hand at the right moment. Scoping the record to a block gives every engine its own list for free. It also lets the book-end test keep the shape and indentation of its long body, because the existing try simply becomes the block.

The block also receives the list while it is still growing. The book-end test needs this, since it waits in the middle of its run for "已经是第一章" to have been told. A recorder that handed over its result only at the end would force that test to be split up, or to keep its own listener beside the shared one.

Each recorded step copies three values out of the snapshot: chapter id, status and failed. Holding on to the Snap objects themselves is shorter, but I would then be relying on them never changing after they are handed out, which I would have to check first. Copying avoids the question, just as the current listener copies the status. Equal neighbours are stored once, because the position within a chapter probably changes far more often than these three values and would otherwise fill the list with repeats. For the list I take a copy-on-write one, so that it stays safe to read during the run even if some state is delivered from another thread.

One edge case in the loop needs care. When the second or third engine starts, the previous one has just stopped in the second chapter, and its last state may still reach the new listener before playback begins. The steps would then read c2, c1, c2. I therefore count chapters only from the first time the starting chapter appears, which leaves c1, c2 and passes. The cost is that a detour before the starting chapter is ignored, and I accept that, since it cannot be told apart from such a leftover. If the starting chapter is never heard at all, the result is an empty list and the test fails, as it should.

The failure check deliberately does not get that allowance. A failed state seen while an engine is starting is exactly what should be reported, and since the engine before it has been checked for failures as well, a leftover one is unlikely.

In the book-end test the natural place for the failure check is right after the wait named "blocked". At that point the only failure text that listeners may have heard is "样音模型打不开，请换个声音". Any other text recorded since the beginning makes the list longer or different, and the comparison fails. I do not repeat the check after the retry, because whether the failed flag is cleared in the same step as the status changes is something I would still have to confirm, and the test has no need to fix that detail.

Nothing that is checked today goes away. The wait for the second chapter, the wait for the stop, the assertion that the first chapter stays in place after prev, the blocked state and the snap.sounding check all keep their conditions. The wait for "已经是第一章" asks the same question of the new record. The listener is still removed in a finally, now inside the shared function, so a failing assertion in the block cannot leave it registered for later tests.

What the tests pin down afterwards is the course of playback as well as its end: for each of sys, melo and zipvoice, the starting chapter followed directly by the next one with no failure told, and for the blocked model, one reason and no other before it. The one assumption that deserves a look on the first run is that no engine raises the failed flag briefly while it starts up normally. If one does, I would treat it as a finding about the app rather than a reason to soften the check, since the status shown to the user at that moment would be wrong.

@@ -200,6 +200,41 @@
     private fun made(key: String) =
         File(app.filesDir, "novel-pcm").walk().any { it.isDirectory && it.name == key.replace(Regex("[^A-Za-z0-9_-]"), "_") }
 
+    /** One state that listeners were told of, reduced to the parts the tests compare. */
+    private data class Step(val chapter: String?, val status: String, val failed: Boolean)
+
+    /**
+     * Runs [body] and returns each step that listeners were told of meanwhile, so steps that are
+     * quickly replaced can still be found. [body] gets the same list while it grows.
+     */
+    private fun heeding(body: (List<Step>) -> Unit): List<Step> {
+        val steps = java.util.concurrent.CopyOnWriteArrayList<Step>()
+        val heed: (NovelListen.Snap) -> Unit = {
+            val step = Step(it.chapterId, it.status, it.failed)
+            // Progress inside a chapter repeats the same step, which is kept once.
+            if (step != steps.lastOrNull()) steps.add(step)
+        }
+        NovelListen.addListener(heed)
+        try {
+            body(steps)
+        } finally {
+            // Removing the listener stops later tests from adding to this list.
+            NovelListen.removeListener(heed)
+        }
+        return steps
+    }
+
+    /**
+     * The chapters in the order they were told, beginning where [id] first appears: a session that
+     * was stopped before may still have its last state told.
+     */
+    private fun chaptersFrom(id: String, steps: List<Step>) =
+        steps.map { it.chapter }.dropWhile { it != id }
+            .fold(emptyList<String?>()) { l, c -> if (c == l.lastOrNull()) l else l + c }
+
+    /** The status of every failure that was told, even if playback went on after it. */
+    private fun failures(steps: List<Step>) = steps.filter { it.failed }.map { it.status }.distinct()
+
     @Test
     fun listenFromDetailPauseResumeNextStopAndResumeAtSavedSentence() {
         val a = startMain()
@@ -273,11 +308,16 @@
             // The system engine is chosen as a voice, while Melo and ZipVoice are chosen as models
             // with index 0.
             if (engine == "sys") NovelListen.voice(app, NovelVoices.SYSTEM_DEFAULT) else NovelListen.model(app, engine, 0)
-            NovelListen.play(app, NovelListen.Request(2, "2001", "t", "a", "", chapters[0].id, chapters[0].name,
-                chapters[0].index, text, true, NovelVoices.saved(app), false, last))
-            // Reaching the next chapter past its first sentence shows that the engine finished the
-            // final sentence and moved on by itself.
-            until("$engine into chapter 2") { snap.chapterId == chapters[1].id && snap.sentenceStart > 0 }
+            val steps = heeding {
+                NovelListen.play(app, NovelListen.Request(2, "2001", "t", "a", "", chapters[0].id, chapters[0].name,
+                    chapters[0].index, text, true, NovelVoices.saved(app), false, last))
+                // Reaching the next chapter past its first sentence shows that the engine finished
+                // the final sentence and moved on by itself.
+                until("$engine into chapter 2") { snap.chapterId == chapters[1].id && snap.sentenceStart > 0 }
+            }
+            // It went there directly, and no failure flashed by on the way.
+            assertEquals("$engine chapters", listOf(chapters[0].id, chapters[1].id), chaptersFrom(chapters[0].id, steps))
+            assertEquals("$engine failures", emptyList<String>(), failures(steps))
             NovelListen.stop(app)
             until("$engine stopped") { !snap.running }
         }
@@ -337,12 +377,7 @@
     @Test
     fun bookEndsAndABlockedZipVoiceSayWhy() {
         begin()
-        val statuses = mutableListOf<String>()
-        // Records every status as it passes, so statuses that are quickly replaced can still be
-        // found.
-        val heed: (NovelListen.Snap) -> Unit = { statuses += it.status }
-        NovelListen.addListener(heed)
-        try {
+        heeding { steps ->
             val chapters = runBlocking { NovelClient.loadChapters(2, "2001") }
             val play = { c: NovelClient.Chapter, from: (String) -> Int ->
                 val text = runBlocking { NovelClient.chapterText(2, "2001", c.id) }
@@ -364,7 +399,7 @@
             // On the first chapter, prev only reports a status. The chapter stays the same, as the
             // next assertion checks.
             NovelListen.prev(app)
-            until("no chapter before the first") { "已经是第一章" in statuses }
+            until("no chapter before the first") { steps.any { it.status == "已经是第一章" } }
             assertEquals(chapters.first().id, snap.chapterId)
             // Starts at the final sentence of the last chapter, using the same offset rule as
             // above, so playback reaches the end of the book quickly.
@@ -377,13 +412,13 @@
             play(chapters.first()) { 0 }
             until("blocked") { snap.failed && snap.status == "样音模型打不开，请换个声音" }
             assertFalse("the bar offers to go on, not to pause", snap.sounding)
+            // This is the only failure so far: replaced sessions, prev on the first chapter and the
+            // book's end told of none, not even in passing.
+            assertEquals(listOf("样音模型打不开，请换个声音"), failures(steps))
             // Choosing the same model again clears the block, and speech goes on past the first
             // sentence.
             NovelListen.model(app, NovelVoices.ENGINE_ZIP, 0)
             until("ZipVoice retried") { snap.sentenceStart > 0 }
-        } finally {
-            // Removing the listener stops later tests from adding to this list.
-            NovelListen.removeListener(heed)
         }
     }
 }
